Settings saved with putString and the catalogue version saved with actualizarversion are only written when their Parametros row already exists. On a database where that key was never seeded, the call writes nothing and reports nothing. A later getString returns the default, and getVersion stays at "0" after every successful update.

Both methods should store the value whether or not the row exists: update it when it is present and create it when it is missing. Keys that already exist must behave exactly as they do today. Concurrent writers must not be able to create duplicate rows for one key.

Today putString builds a ContentValues with only the valor column and runs db.update on Parametros with "llave = ?" bound to the key. actualizarversion does the same with the literal condition llave = 'version'. SQLiteDatabase.update returns the number of rows it touched, and both methods ignore that number. When the key has no row, the update matches nothing. The value is dropped, no exception is raised, and the caller has no way to notice.

The comments around these methods state this outright. putString says it "Updates the value of an existing key only". getVersion says actualizarversion writes the version "only when that row already exists". This is documented, but it is still a defect. Storing a setting is the whole reason for calling putString. A setting that silently fails to persist is worse than an error, because every later read falls back to the default.

The consequences follow from the read side. getString reads the value with the caller's default in place, and an empty cursor leaves that default untouched. AccountData reads getString("fechasms",""), so if "fechasms" was never seeded, anything written through putString for that key never comes back. getVersion returns "0" when the 'version' row is missing. The version written after a successful catalogue reload therefore never sticks, and the app probably sees itself as outdated on every check and reloads the catalogue repeatedly.

Here is a concrete case. Take a Parametros table with no "fechasms" row. Today putString("fechasms", "12/05/2024") updates zero rows, and getString("fechasms", "") then returns "". After the fix, the update still touches zero rows, but that count now triggers an insert of llave "fechasms" with valor "12/05/2024", and the same getString returns "12/05/2024". Similarly, actualizarversion("15") on a database without a 'version' row leaves getVersion at "0" today and makes it return "15" afterwards.

For keys that already exist, nothing changes. The update touches the row, the count is at least one, no insert happens, and the outcome is exactly the current single update. If several rows happen to share the key, all of them are updated and nothing is inserted, which matches what the present update does.

The file already has an upsert, setLink, so I consider reusing it. setLink goes through a compiled SQLiteStatement with bindString, and bindString rejects null. actualizarversion today passes its argument through ContentValues, which accepts null. Routing it through setLink would add a new exception for a null version. setLink also counts first and writes second with no transaction around the two steps. I would rather not copy that pattern, and I do not want to change setLink's own behaviour as part of this, so it stays as it is.

INSERT OR REPLACE, or SQLiteDatabase.replace, would be shorter, but both need a unique constraint on llave to replace anything. The table is created elsewhere, and the constraint is probably not declared. Without it, replace would simply insert a second row on every call. That leaves getString with several rows, where the last one read wins and the read order is not guaranteed. I cannot rely on that.

So I write one private helper in this class that takes the open database, the key and the value. It runs the update first. Only when the returned count is zero does it add llave to the same ContentValues and insert. Compared with a count query followed by a write, this is one statement in the common case where the key exists, and it keeps the ContentValues handling the two methods already use.

Both steps run inside db.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock. That matters because every mapeo instance builds its own helper, and so its own connection. Two screens could otherwise each see zero updated rows and each insert, leaving duplicate keys. Under the exclusive lock the second writer waits, then finds the row and updates it. If update or insert throws, endTransaction rolls back and the exception propagates as it does from the plain update today. db.insert reports failure by returning -1 rather than throwing, so a failed insert is committed as a no-op, the same net effect as today's unmatched update.

The helper does not open or close the database itself. putString and actualizarversion keep their own getWritableDatabase and close pairs around the call. The shape of each public method stays recognisable. putString keeps its Log.v of the value, including the fact that a null value already fails there. actualizarversion now binds 'version' as an argument instead of writing it literally into the where clause. The matched rows are the same.

Keeping the signatures matters. Both methods keep the same names and parameters and still return void, so callers compile unchanged. The only difference a caller can observe is that a missing key gets created instead of silently ignored, which is the point of the task.

Several comments become false and need correcting. putString's comment has to describe the upsert and no longer contrast it with setLink. getVersion's comment must say that actualizarversion creates the row when it is missing. The class header says Parametros is "written by plain update or by the upsert in setLink", which is no longer accurate once all three writers upsert. setLink's own comment and getParametros' remark that setLink creates absent links remain true.

A test should pin down several cases. The first is a missing key: after putString, getString returns the stored value rather than the default, and exactly one row exists for the key. The second is an existing key: after putString, the value is replaced and the row count for the key stays at one. The third is a missing 'version' row: actualizarversion("15") makes getVersion return "15", and a second call with "16" updates that row without adding another. Finally, an existing 'version' row must behave exactly as before.

@@ -6,8 +6,8 @@
  * filters on. Catalogue tables (services and their fields, packages, banks, international top-ups,
  * games) are reloaded by a delete method followed by repeated inserts. They are read back as lists
  * or insertion-ordered maps, many of which start with a prompt entry whose code is empty.
- * Parametros holds key/value settings, read with defaults and written by plain update or by the
- * upsert in setLink.
+ * Parametros holds key/value settings, read with defaults and written by upsert, either through
+ * putString and actualizarversion or through setLink.
  */
 package lorvivan.likepagos;
 
@@ -1034,19 +1034,16 @@
     }
 
     /**
-     * Updates the value of an existing key only. When no Parametros row has that key nothing is
-     * written, whereas setLink inserts the row in that case.
+     * Stores the value of a key, updating its Parametros row when it exists and creating the row
+     * when it does not, so a later getString with the same key returns the value instead of the
+     * default.
      */
     public void putString(String llave,String valor){
 
             Log.v("xxxxxx",valor);
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            values.put("valor",valor);
-
-            db.update("Parametros",values,"llave = ?",new String[]{llave});
+            guardarParametro(db,llave,valor);
 
             db.close();
 
@@ -1054,7 +1051,7 @@
 
     /**
      * Reads the 'version' parameter, returning "0" when the row is missing or the query fails.
-     * actualizarversion writes it, but only when that row already exists.
+     * actualizarversion writes it, creating the row when it is missing.
      */
     public String getVersion(){
 
@@ -1080,15 +1077,52 @@
 
     }
 
+    /**
+     * Stores the 'version' parameter read by getVersion, updating the row when it exists and
+     * inserting it when it does not.
+     */
     public void actualizarversion(String version){
 
             SQLiteDatabase db = helper.getWritableDatabase();
 
+            guardarParametro(db,"version",version);
+
+            db.close();
+
+    }
+
+    /**
+     * Writes valor under llave in Parametros on an already open database: the rows with the key
+     * are updated, and only when none was touched is a new row inserted. Both steps run in one
+     * exclusive transaction, so two writers cannot each insert the same missing key. When several
+     * rows already share the key, all of them are updated and nothing is inserted. The caller
+     * keeps ownership of db and closes it.
+     */
+    private void guardarParametro(SQLiteDatabase db, String llave, String valor){
+
             ContentValues values = new ContentValues();
-            values.put("valor",version);
-
-            db.update("Parametros",values,"llave = 'version'",null);
-            db.close();
+            values.put("valor",valor);
+
+            db.beginTransaction();
+
+            try{
+
+                int filas = db.update("Parametros",values,"llave = ?",new String[]{llave});
+
+                if (filas == 0){
+
+                    values.put("llave",llave);
+                    db.insert("Parametros",null,values);
+
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+
+            }
 
     }
 
